In the user action sheet, a single tap on the block button blocks the other user straight away and closes the sheet. The button shares a short list with the report and cancel rows, so a slip of the finger is enough to cut someone off. Screens that open this sheet should be able to ask for a confirming second tap on the same button before the block goes out, with the button's text making that clear. Unblocking stays a single tap, and screens that do not ask for confirmation must behave exactly as they do today.

The block button has two meanings, chosen by userInfo.forbid when the view is created: "取消拉黑" when it is true, "拉黑" when it is false or null. The click handler reads that text back from the button, sends ACTION_CANCEL_BLOCK if it equals "取消拉黑", and takes the other branch, ACTION_BLOCK, for anything else. According to the class comment the sheet then dismisses. So one tap on "拉黑" is final as far as this dialog is concerned, and the user gets no chance to notice a mis-tap. Undoing it probably means opening the sheet again and choosing unblock.

I want the confirmation to be something a screen opts into. UserInfoFragment constructs OperationDialog and registers a listener that receives an Action, and its present behaviour must not shift. A second constructor parameter, confirmBlock, defaulting to false, fits: a call that passes only the UserInfo still compiles and still gets ACTION_BLOCK on the first tap. A setter beside the listener would also work, but the choice is fixed for the life of the sheet, just as userInfo is, so the constructor is the more natural home. Leaving the question to each listener would be worse, because by the time it is called the choice has already been made and the sheet is on its way out.

For the question itself I prefer to reuse the button over stacking a second dialog on top of the sheet. The first tap changes the text to "确认拉黑", sends nothing and returns early, so the sheet stays open; the next tap goes through the ordinary path. Backing out needs no extra control, since the cancel row only dismisses and never reaches the listener.

That third text is why I stop using the label as state. The existing comparison would happen to survive, as "确认拉黑" is not "取消拉黑" and falls into the else branch, but with a confirming step the handler also has to know whether it has already asked, and reading that out of display strings makes every wording change risky. Instead I compute blocked once, next to where the label is set, and let both the label and the handler use it. Because it is captured at view creation, it is fixed at the same moment as the label was, so a later change to the UserInfo while the sheet is open still does not alter what the button does.

Whether the question has been asked lives in a local variable of onViewCreated, not in a field of the class. If the same dialog instance is shown again and its view is rebuilt, the label goes back to "拉黑", and the asked state has to go back with it. A field would survive and let the first tap of the second showing block immediately, under a label that promises nothing of the kind.

Take a user whose forbid is null. Today one tap sends ACTION_BLOCK, and with confirmBlock left at false it still does. With confirmBlock true, the first tap sends nothing and shows "确认拉黑", and the second sends ACTION_BLOCK. With forbid true the button reads "取消拉黑" and one tap sends ACTION_CANCEL_BLOCK whichever way the option is set, because unblocking takes nothing away from anyone. A very quick double tap still gets through both steps; I accept that, since a timing guard would add a delay for people who mean it, and the aim is to catch a single stray touch.

Tests should pin the listener calls for forbid true, false and null with the option off, then the same three with it on, checking that the first tap on an unblocked user delivers nothing and leaves the sheet open. One more should tap once, cancel, and expect no action at all. The class comment says every choice goes to the listener and then dismisses, which no longer covers the first confirming tap, so it needs to mention that case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions on another user: unfollow, block or unblock, and report. The
  * UserInfo passed to the constructor decides whether unfollow is shown and how the block button is
  * labelled. Each choice goes to the listener from setOnActionListener, and then the sheet
- * dismisses.
+ * dismisses. With confirmBlock set, blocking takes two taps: the first only changes the button's
+ * label and leaves the sheet open.
  */
 package soft.dev.zchat.account.dialog
 
@@ -15,7 +16,14 @@
 import soft.dev.shengqu.common.dialog.CommonBottomSheetDialog
 import util.function.ThrowingConsumer
 
-class OperationDialog(private val userInfo: UserInfo) : CommonBottomSheetDialog<BindingRoot>() {
+/**
+ * @param confirmBlock asks for a second tap on the block button before ACTION_BLOCK is sent.
+ * Unblocking is never held back.
+ */
+class OperationDialog(
+    private val userInfo: UserInfo,
+    private val confirmBlock: Boolean = false
+) : CommonBottomSheetDialog<BindingRoot>() {
     private var listener: ThrowingConsumer<Action>? = null
 
     override fun getLayoutId(): Int {
@@ -36,13 +44,13 @@
             dismiss()
         }
 
-        // The label set here is what the block click handler later compares against, so both
-        // places must use exactly the same strings. A forbid value of null gets the block label.
-        if (userInfo.forbid == true) {
-            view.findViewById<TextView>(R.id.tv_block)!!.text = "取消拉黑"
-        } else {
-            view.findViewById<TextView>(R.id.tv_block)!!.text = "拉黑"
-        }
+        // Decides both the label and the action of the block button. A forbid value of null
+        // counts as not blocked.
+        val blocked = userInfo.forbid == true
+        val tvBlock = view.findViewById<TextView>(R.id.tv_block)!!
+        tvBlock.text = if (blocked) "取消拉黑" else "拉黑"
+        // Kept local so that it starts over together with the label whenever the view is rebuilt.
+        var askedToConfirm = false
 
         // Cancel only dismisses and never reaches the listener.
         view.findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { v -> dismiss() }
@@ -50,9 +58,14 @@
             listener?.accept(Action.ACTION_REPORT)
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_block)!!.setOnClickListener { v ->
-            // The button's current label tells whether the user is already blocked
-            if ((v as TextView).text.toString() == "取消拉黑") {
+        tvBlock.setOnClickListener { v ->
+            if (confirmBlock && !blocked && !askedToConfirm) {
+                // The first tap only asks: nothing is sent and the sheet stays open.
+                askedToConfirm = true
+                tvBlock.text = "确认拉黑"
+                return@setOnClickListener
+            }
+            if (blocked) {
                 listener?.accept(Action.ACTION_CANCEL_BLOCK)
             } else {
                 listener?.accept(Action.ACTION_BLOCK)
